On the login form, leaving both the email/phone and password fields blank only flags the first one, so the user learns about the password on a second try. A message set by an earlier attempt is also not taken down when that field is filled in. Each attempt should mark every blank field, clear messages that no longer apply, and put focus on the first field needing input. Wording stays the same.

The two input checks in attemptLogin run one after the other, and each returns false as soon as it fails. The username check comes first, so a blank password is never looked at while the username is blank too. Neither check calls setError with anything but a message, so nothing in these lines takes an old message down. The fragment may clear messages itself when the text changes; that still has to be checked, but clearing them here does no harm either way.

Take an attempt with an empty username and an empty password. Today emailLayout gets "The email or phone field should not be empty!", passwordLayout gets nothing, and the method returns false. The user fills in the username and submits again with a password of three spaces: now passwordLayout gets "Password should not be empty!", while these lines leave the old message on emailLayout, above a field that is filled in. With the new behaviour the first attempt marks both fields and focuses the username field. The second sets the username message to null, marks only the password and focuses it. Both attempts still return false.

I work out both messages first, with null meaning the field is fine, and hand them to one small private method that applies them and says whether either is set. The smaller alternative is to keep the two if blocks and replace the early returns with a flag, but then each block also needs an else branch for clearing, and the choice of focus needs yet another condition. Passing null to setError is the normal way to remove a message, so one call per field covers both showing and clearing. I keep the texts and the trimming rule as they are, and the comment about a non-blank password being sent untrimmed stays with the password check because it is still true.

The fragment local has to be declared before the checks now, since they use it; the code that puts the form into its sending state goes on using the same variable. When both inputs are fine, both messages are cleared just before the form goes into that state, so an old message should not be waiting if the form comes back after a failed login. One difference in evaluation is that password.trim() now runs even when the username is blank. A null password already fails there when the username is filled in, and the fragment probably passes the field's text, so I add no guard. The fragment calls attemptLogin and acts on a false result, and the return value for every combination of blank and filled fields is unchanged.

A test should cover the four combinations of blank and filled fields, checking the message on each layout, which one receives focus, and the return value. Whitespace-only input belongs in there as a blank case. The sequence matters as well: an attempt with both fields blank followed by one with only the password blank must leave emailLayout with no message. Finally, an accepted attempt should leave both layouts clear and move focus to neither of them.

@@ -31,19 +31,16 @@
             return false;
         }
 
-        if (username.trim().isEmpty()) {
-            ((DoLoginFragment) view).emailLayout.setError("The email or phone field should not be empty!");
+        DoLoginFragment fragment = (DoLoginFragment) view;
+        // Both fields are checked on every attempt; null means the field is fine.
+        String usernameError = username.trim().isEmpty() ? "The email or phone field should not be empty!" : null;
+        // Checked after trimming, so "   " counts as empty, while a non-blank password is sent
+        // untrimmed.
+        String passwordError = password.trim().isEmpty() ? "Password should not be empty!" : null;
+        if (showInputErrors(fragment, usernameError, passwordError)) {
             return false;
         }
 
-        // Checked after trimming, so "   " counts as empty, while a non-blank password is sent
-        // untrimmed.
-        if (password.trim().isEmpty()) {
-            ((DoLoginFragment) view).passwordLayout.setError("Password should not be empty!");
-            return false;
-        }
-
-        DoLoginFragment fragment = (DoLoginFragment) view;
         // Puts the fragment into its sending state; DoLoginFragment.showForm restores every view
         // changed here.
         fragment.buttonDoLogin.setEnabled(false);
@@ -66,6 +63,21 @@
     }
 
     /**
+     * Shows each message on its field, or clears the field's earlier message when the given one is
+     * null, and focuses the first field in error. Returns true when either field is in error.
+     */
+    private static boolean showInputErrors(DoLoginFragment fragment, String usernameError, String passwordError) {
+        fragment.emailLayout.setError(usernameError);
+        fragment.passwordLayout.setError(passwordError);
+        if (usernameError != null) {
+            fragment.emailLayout.requestFocus();
+        } else if (passwordError != null) {
+            fragment.passwordLayout.requestFocus();
+        }
+        return usernameError != null || passwordError != null;
+    }
+
+    /**
      * Clears both references, so after the fragment's onDestroy the presenter holds neither its
      * view nor the host.
      */
